The video list can show the wrong rows when queries overlap. If a load-more is still running when the user pulls to refresh, its page can land after the refresh and be appended to the new list. The shared offset then drifts, so later pages repeat rows or skip them. Results also arrive after the screen is closed, and the list, adapter and row count are changed from the query callback rather than only on the main thread. Each refresh or load-more should produce exactly the rows it asked for. A result that has been overtaken, or that arrives after the screen is gone, should change nothing.

Today `checkData` starts a worker thread that builds a `BmobQuery` with `setSkip(fetched)` and hands the result to `parse`. `parse` runs inside the `FindListener` callback. There it clears the adapter when `direction` is -1, adds the raw page size to `fetched`, replaces the shared `list` field with the filtered rows and posts arg1 4 to `mHandler`. The handler then reads `fetched` for the `% 20` more-pages test and appends `list` to the adapter. So three pieces of state, the adapter, `fetched` and `list`, are touched from whatever thread the query library uses for its callback, and the worker reads `fetched` too. That thread need not be the main thread.

The bigger problem is that nothing ties a result to the request that asked for it. `onRefresh` clears the adapter and zeroes `fetched`, but a load-more already in flight keeps going. When it finishes, `parse` treats it like any other page.

Take a list that has shown two pages, so `fetched` is 40, and suppose a load-more has gone out with skip 40. The user then pulls to refresh. Suppose the refresh answers first. `parse` clears the adapter, `fetched` becomes 20 and rows 0–19 show. Then the load-more answers with rows 40–59: `fetched` becomes 40 and those rows are appended straight after row 19. The next load-more skips 40 and brings rows 40–59 a second time, and rows 20–39 never appear at all.

If the load-more answers first instead, it appends rows 40–59 to the freshly cleared adapter with `fetched` at 20. The refresh then clears them and leaves `fetched` at 40 over rows 0–19, and the next page again jumps past 20–39. A shared `list` field makes this worse, because a second `parse` can replace it before the handler has appended the first.

What I want is for the handler to know which query a result belongs to, and to be the only place that changes the list. Each call to `checkData` takes a new number from `requestSerial`. The number travels through `parse` and `sendCheckDataMessage` as the message's `arg2`. The handler compares it with `requestSerial` and silently drops anything that is not the newest.

The page itself travels as the message's `obj`. It is a small private `PageResult` that holds the direction, the raw row count and the filtered rows. With that, `parse` no longer touches the adapter or `fetched`. The clear for -1, the `fetched += rawCount`, the assignment to `list` and the `addAll` all happen in the handler on the main thread. The worker gets the offset as a `skip` value captured in `checkData` on the main thread, so it never reads the field.

I considered cancelling the old query instead. The code only ever uses `findObjects` with a listener and has no handle to cancel with. A number that makes old answers harmless needs nothing from the library. Because `onRefresh` goes through `checkData`, a refresh automatically outranks any load-more in flight, and its clear-and-reset stays exactly as it is.

Once results are numbered, load-more also needs a guard. A second load-more started while one is running would capture the same `skip`, since `fetched` only advances when the first result is handled. A `loading` flag, set in `checkData` and cleared in the handler when the current result arrives, lets `onLoadMore` return early while a query is out. It returns without calling `onLoad`. The running query's result ends in `onLoad`, which stops both the refresh and load-more indicators, so the footer does not spin forever. `onRefresh` deliberately ignores the flag, because a refresh should always win.

Stale results skip the whole case body, including `onLoad`. That is intentional. The query that overtook them stops the indicators itself when it reports. If it stopped them early, the user would see the spinner vanish while a refresh is still loading. A stale result also leaves `loading` alone, so the flag keeps describing the newest query.

For the screen going away, `onDestroy` bumps `requestSerial` and calls `removeCallbacksAndMessages(null)` on `mHandler`. That removes the pending delayed `startCheckData` message if the user leaves within the first 300 ms. Any query callback that arrives later carries an old number and is ignored, rather than poking a list view that is being torn down.

The offline branch of `checkData` still shows its toast and still reports arg1 2. It now does so under the new number, so the handler accepts it, clears `loading` and calls `onLoad` as before. An empty page still reports 3 and a failed query still reports 2, with the same toasts. The filtering rule stays the same: rows with an empty URL or title are dropped. The more-pages test is still `fetched % 20 == 0` on the raw count.

Replaying the example under the new scheme: the load-more goes out as query n with skip 40, and the refresh then goes out as n+1 with skip 0. Whichever order the answers come in, the result tagged n is discarded. The refresh sets `fetched` to 20 over rows 0–19, and the next load-more asks for skip 20.

A plain first load is unchanged. A full page of 20 with two rows lacking a URL shows 18 rows, `fetched` becomes 20 and load-more is enabled, exactly as today.

Several comments describe the old flow and would become false. The header says `fetched` is shared by query, parse and handler. The handler comment says rows are ready in `list`. The query comment says the offset is read from `fetched`, `parse`'s comment says it grows `fetched`, and the `onLoadMore` comment says `parse` appends. All of these need to describe the new split.

A test should pin down a few things. A result carrying an older number leaves the adapter and `fetched` untouched, even when it arrives after a refresh. A refresh during a load-more ends with `fetched` equal to the refresh's raw size. A load-more while another is running starts no query. Nothing is delivered after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of video entries read page by page from a Bmob table, and opens the
  * player or comment screen when an entry or one of its buttons is tapped. A delayed message at
- * startup triggers the first refresh. onRefresh and onLoadMore call checkData, which queries on a
- * worker thread. parse filters the rows and reports the outcome to mHandler as arg1 2, 3 or 4, and
- * the handler appends the rows, toggles load-more and stops the list indicators. The fetched
- * counter is shared by query, parse and handler as both the query offset and the more-pages test.
+ * startup triggers the first refresh. onRefresh and onLoadMore call checkData, which numbers each
+ * query and runs it on a worker thread. parse filters the rows into a page and reports the outcome
+ * to mHandler as arg1 2, 3 or 4, with the query's number in arg2. The handler drops results of any
+ * query but the newest, then clears or appends the rows, advances fetched, toggles load-more and
+ * stops the list indicators. The fetched counter is only read and written on the main thread, as
+ * both the query offset and the more-pages test.
  */
 package com.mirilio.fj.video;
 
@@ -43,13 +45,28 @@
 	
 	private VideoListAdapter videoCardsAdapter;
 	private List<VideoListEntry> list;
-	// Rows the server has returned since the last refresh, before parse drops any.
+	// Rows the server has returned since the last refresh, before parse drops any. Changed only
+	// by onRefresh and the handler, both on the main thread.
 	private int fetched;
+	// Number of the newest query started by checkData; results carrying any other number are stale.
+	private int requestSerial;
+	// True from checkData until the handler receives the newest query's result.
+	private boolean loading;
 	/**
 	 * Message `what` for the first, delayed refresh, kept apart from 1, which carries query
 	 * results.
 	 */
 	private final int startCheckData = 20;
+
+	/**
+	 * One page handed from parse to the handler: the rows worth showing, how many rows the server
+	 * returned before any were dropped, and the direction of the query that asked for it.
+	 */
+	private static class PageResult {
+		int direction;
+		int rawCount;
+		List<VideoListEntry> entries;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,27 @@
 			case startCheckData:
 				mListView.refresh();
 				break;
-			// arg1 4 means rows are ready in list, 3 means an empty page, and 2 means no network
-			// or a failed query; every branch ends in onLoad.
+			// arg1 4 means a page of rows is carried in obj, 3 means an empty page, and 2 means
+			// no network or a failed query; arg2 is the number checkData gave the query. Every
+			// branch for the newest query ends in onLoad.
 			case 1:
+				if (msg.arg2 != requestSerial) {
+					// A refresh or onDestroy has overtaken this query: its rows belong to a list
+					// that no longer exists and its offset no longer matches fetched. The newer
+					// query stops the indicators when it reports.
+					break;
+				}
+				loading = false;
 				if (msg.arg1 == 4) {
-					// The count is taken before parse drops incomplete rows: every page but the
-					// last is a full 20, so a total of whole pages means there may be more.
+					PageResult page = (PageResult) msg.obj;
+					if (page.direction == -1) {
+						videoCardsAdapter.clear();
+					}
+					// The count is the raw page size, taken before parse dropped incomplete rows:
+					// every page but the last is a full 20, so a total of whole pages means there
+					// may be more.
+					fetched += page.rawCount;
+					list = page.entries;
 					if (fetched % 20 == 0) {
 						mListView.setPullLoadEnable(true);
 					} else {
@@ -122,11 +154,17 @@
 	 * When offline it reports failure without querying, so the loading indicator still stops.
 	 */
 	private void checkData(final int direction) {
+		// Each query gets a new number, which makes every earlier query stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		if (!Utils.isNetConnected(this)) {
 			Toast.makeText(this, "请检查网络!",Toast.LENGTH_LONG).show();
-			sendCheckDataMessage(2);
+			sendCheckDataMessage(2, serial, null);
 			return;
 		}
+		// The offset is the number of rows already fetched, read here on the main thread where the
+		// handler advances it. onRefresh resets it first, so a refresh always starts at 0.
+		final int skip = fetched;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -137,16 +175,14 @@
 				bmobQuery.setLimit(20);
 				bmobQuery.addWhereEqualTo("isShow", "1");
 				bmobQuery.order("-isToTop,-createdAt");
-				// The offset is the number of rows already fetched. onRefresh resets it first,
-				// so a refresh always starts at 0.
-				bmobQuery.setSkip(fetched);
+				bmobQuery.setSkip(skip);
 				bmobQuery.findObjects(new FindListener<VideoListEntry>() {
 					@Override
 					public void done(List<VideoListEntry> entries, BmobException e) {
 						if (e == null) {
-							parse(entries, direction);
+							parse(entries, direction, serial);
 						} else {
-							sendCheckDataMessage(2);
+							sendCheckDataMessage(2, serial, null);
 						}
 					}
 				});
@@ -155,31 +191,30 @@
 	}
 
 	/**
-	 * fetched grows by the raw page size even when rows are dropped, so the next skip stays
-	 * aligned with server rows. If 20 come back and 2 lack a URL or title, 18 are shown but
-	 * fetched still rises by 20.
-	 */
-	private void parse(List<VideoListEntry> entries, int direction) {
+	 * Touches no shared state: the page carries the raw size, and the handler grows fetched by it
+	 * even when rows are dropped, so the next skip stays aligned with server rows. If 20 come back
+	 * and 2 lack a URL or title, 18 are shown but fetched still rises by 20.
+	 */
+	private void parse(List<VideoListEntry> entries, int direction, int serial) {
 		if (entries != null) {
 			if (entries.size() == 0) {
-				sendCheckDataMessage(3);
+				sendCheckDataMessage(3, serial, null);
 			} else {
-				if (direction == -1) {
-					videoCardsAdapter.clear();
-				}
-				fetched += entries.size();
+				PageResult page = new PageResult();
+				page.direction = direction;
+				page.rawCount = entries.size();
 				// A fresh list each time, so the handler appends only this page.
-				list = new ArrayList<VideoListEntry>();
+				page.entries = new ArrayList<VideoListEntry>();
 				for (VideoListEntry videoListEntry : entries) {
 					if (TextUtils.isEmpty(videoListEntry.getUrl()) || TextUtils.isEmpty(videoListEntry.getTitle())) {
 						continue;
 					}
-					list.add(videoListEntry);
+					page.entries.add(videoListEntry);
 				}
-				sendCheckDataMessage(4);
+				sendCheckDataMessage(4, serial, page);
 			}
 		} else {
-			sendCheckDataMessage(2);
+			sendCheckDataMessage(2, serial, null);
 		}
 	}
 
@@ -223,10 +258,18 @@
 		});
 	}
 	
-	private void sendCheckDataMessage(int arg) {
-		Message message = mHandler.obtainMessage(1);
-		message.arg1 = arg;
+	private void sendCheckDataMessage(int arg, int serial, PageResult page) {
+		Message message = mHandler.obtainMessage(1, arg, serial, page);
 		mHandler.sendMessage(message);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any query still running becomes stale, so its late result cannot touch the list, and the
+		// delayed first refresh is dropped if it has not fired yet.
+		requestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -267,7 +310,8 @@
 	@Override
 	public void onRefresh() {
 		if (Utils.isNetConnected(this)) {
-			// Clearing first discards the old rows; the reset count makes the next query's skip 0.
+			// Clearing first discards the old rows; the reset count makes the next query's skip 0,
+			// and the new query number makes any load-more still running stale.
 			videoCardsAdapter.clear();
 			fetched = 0;
 			mListView.setPullLoadEnable(false);
@@ -280,9 +324,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A query is still running: its result stops the indicators, and a page queried now
+			// would use an offset that does not yet count that query's rows.
+			return;
+		}
 		if (Utils.isNetConnected(this)) {
-			// No reset here: checkData skips the fetched rows, and parse appends because -2 is not
-			// -1.
+			// No reset here: checkData skips the fetched rows, and the handler appends because -2
+			// is not -1.
 			checkData(-2);
 		} else {
 			onLoad();
